The monitoring test in the process wizard jobs test waits up to 30 seconds for a label showing a positive count. On every poll it walks all labels in the wizard, reads each label's text twice and compiles the same regular expression again for each label. This wait is the busiest loop in the class, and that work is wasted. Each poll should test every label once, against a pattern built only once, and give the same answer as today. Because the wait's meaning now lives in one place, it should also get its own check: "12" counts, while "0", "012", text with trailing words and a missing text do not.

The Order 3 monitoring test starts, pauses and resumes monitoring. It then calls waitFor with a lambda and a limit of 30000. The lambda fetches every JLabel in the wizard panel through all and streams over them. For each label it calls getText twice: once for the null check and once for String.matches with "[1-9][0-9]*". waitFor probably polls the condition repeatedly until it holds or the limit runs out. For most of those 30 seconds no label matches yet, so the whole body runs again and again over every label of a multi-screen wizard.

String.matches is a convenience. It compiles a fresh Pattern on every call and then builds a matcher. With many labels and many polls, the same pattern is compiled many times, and getText runs twice per label for no reason. None of this work is part of what the test checks. It only costs time in the test's hottest loop.

I will compile the pattern once into a static final field. I will also move the predicate into a small static helper that reads each label's text once into a local, rejects null and then calls matcher(t).matches(). The stream over all(w, JLabel.class) and anyMatch stay as they are, so the search still stops at the first matching label. The call to waitFor becomes a one-liner with the same 30000 limit. That needs an import of java.util.regex.Pattern. The comment above the wait currently gives the "12", "0" and "012" examples. Those examples move onto the pattern's field, where they still describe what the field does.

I could instead precompile the pattern inline as a local just before waitFor. A named helper is better because it lets me test the predicate on its own, without a running monitor. I also considered grabbing the Start Monitoring button once and polling only its isEnabled in the second wait. But the wizard may change a button's text between Start, Pause and Resume, so a reference taken by text could point at the wrong state. That wait's per-poll work is a cheap string comparison anyway, so I leave it alone.

The semantics must not shift. matcher(t).matches() requires the whole string to match, exactly like String.matches. A label reading "12" gives true both before and after. A label reading "012" is rejected by both, because the first character must be 1 to 9. "0" is rejected by both. "12 rows" is rejected by both, because a whole-string match is needed. A label with null text is skipped by both: today through the first getText check, and in the new code through the local t.

Since the predicate now has a name, I add a test that pins it down. It builds a detached JPanel with labels reading "0", "012", "12 rows" and a label with null text, and asserts that showsPositiveCount is false. It then adds a label reading "12" and asserts the helper turns true. This test never touches the main window or the project, so it does not depend on the earlier ordered tests. I give it @Order(9) so it runs explicitly after them rather than relying on the default position for unannotated methods.

The new test builds its labels off the event thread. That is safe here because the panel is never shown or realised. The helper reads label text from whatever thread waitFor uses for polling, exactly as the old lambda did, so nothing about threading changes for the monitoring test. all probably walks the container tree without caring whether the panel is showing. The new test relies on that for a panel that is never displayed, which I still have to confirm against the helper in WizardGui.

No other test calls the label predicate, and the helper and field are package-private statics on the test class, so nothing elsewhere is affected. The wait's time limit, the stop wait with its 60000 limit, and the report folder check after it stay exactly as they are. The only observable difference is less work per poll. The new test also fails loudly if someone later loosens the pattern, for example to accept leading zeros.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -77,6 +78,22 @@
 	 */
 	static Project project() {
 		return win.getElement();
+	}
+
+	/**
+	 * A positive whole number as a monitoring label shows it: "12" matches, but "0" or "012" do
+	 * not. Compiled once, since the monitoring wait tests every label on each poll.
+	 */
+	static final Pattern POSITIVE_COUNT = Pattern.compile("[1-9][0-9]*");
+
+	/**
+	 * Whether some label in w reads a positive whole number; each label's text is read once.
+	 */
+	static boolean showsPositiveCount(Container w) {
+		return all(w, JLabel.class).stream().anyMatch(l -> {
+			String t = l.getText();
+			return t != null && POSITIVE_COUNT.matcher(t).matches();
+		});
 	}
 
 	@Test
@@ -188,9 +205,9 @@
 		click(w, "Start Monitoring");
 		click(w, "Pause Monitoring");
 		click(w, "Resume Monitoring");
-		// Continues once some label reads a positive whole number: "12" matches, but "0" or "012"
-		// do not.
-		waitFor(() -> all(w, JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().matches("[1-9][0-9]*")), 30000);
+		// Continues once some label reads a positive whole number, tested against the pattern
+		// compiled once for every poll.
+		waitFor(() -> showsPositiveCount(w), 30000);
 		click(w, "Stop Monitoring");
 		// The stop is complete once Start Monitoring is enabled again.
 		waitFor(() -> all(w, AbstractButton.class).stream().anyMatch(b -> "Start Monitoring".equals(b.getText()) && b.isEnabled()), 60000);
@@ -385,4 +402,19 @@
 		// case-sensitively; without a closing tag the end index is -1 and substring throws.
 		return html.substring(at + heading.length(), html.indexOf("</Table>", at));
 	}
+
+	/** The monitoring wait counts only a label that reads a positive whole number. */
+	@Test
+	@Order(9)
+	void positiveCountIsAWholeNumberAboveZero() {
+		// A detached panel, never shown, so the labels need not be built on the EDT.
+		javax.swing.JPanel p = new javax.swing.JPanel();
+		p.add(new JLabel("0"));
+		p.add(new JLabel("012"));
+		p.add(new JLabel("12 rows"));
+		p.add(new JLabel((String) null));
+		assertTrue(!showsPositiveCount(p));
+		p.add(new JLabel("12"));
+		assertTrue(showsPositiveCount(p));
+	}
 }
